While progress is showing on the report-problem menu, the entries for bike, rental, contact us and other feedback still accept taps, so a user can start a second action before the first has finished. These entries should ignore taps until progress ends, while closing the menu stays possible.

At present onProgressChanged only forwards visible to the host through callback.onProgressChanged(visible). Nothing in the fragment's own view changes, so the menu rows stay as tappable as before. The generated view binding calls onBikeClicked, onRentalClicked, onContactUsClicked and onOtherFeedbackClicked directly on the fragment, so a tap made during progress probably reaches the presenter and starts another action. Whether the host covers the menu with a blocking overlay still has to be checked, but the menu should not depend on that.

I want to disable the four row views from onProgressChanged, because that is where the fragment learns both that progress starts and that it ends. The alternative is a boolean field tested in every click handler. That would repeat the same condition four times, and a row added later could easily miss it. A disabled view does not fire its click listener, so the handlers can stay as they are. I leave imageViewClose out on purpose, because a user who is waiting on a slow action should still be able to leave the menu.

With visible = true, the present code informs the host and leaves the rows enabled. The new code informs the host with the same value, then sets isEnabled to false on all four rows. With visible = false, the host again gets the same call and the rows become enabled. If the event arrives while the fragment has no view, setMenuRowsEnabled returns early and only the relay happens. A view created in the middle of progress starts with its default state until the next event, which I accept for a change of this size. The rows also rely on every true being followed by a false, so the presenter's error paths deserve a check.

A test should send true and then false, and assert that the host receives both values, that the four rows are disabled and then enabled, and that the close button stays enabled throughout. A further case should call onProgressChanged without a view and expect only the relay. The layout may also show disabled rows differently if its drawables define such a state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import butterknife.OnClick
 import javax.inject.Inject
@@ -139,7 +140,25 @@
         callback.onBikeIdEntered(bikeId, isWithETT)
     }
 
+    /**
+     * Relays the event to the host and disables the menu rows while progress is visible. The close
+     * button stays enabled, so the user can still leave the menu.
+     */
     override fun onProgressChanged(visible: Boolean) {
         callback.onProgressChanged(visible)
+        setMenuRowsEnabled(!visible)
+    }
+
+    private fun setMenuRowsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        listOf(
+            R.id.linearLayoutBike,
+            R.id.linearLayoutRental,
+            R.id.linearLayoutContactUs,
+            R.id.linearLayoutOtherFeedback
+        ).forEach { rowId ->
+            val row: View? = root.findViewById(rowId)
+            row?.isEnabled = enabled
+        }
     }
 }
